Setup guides opened for a specific topic, such as preparing a hub, are read while the user's hands are busy, yet the display goes to sleep mid-step. Keep it awake while such a guide is visible, let callers override this, and leave general instructions sleeping as usual.

newIntent carries only the instruction type, and initViews sets up the toolbar and title without touching the display, so nothing here asks the system to stay awake. Callers open this activity from hub preparation, device binding and tap checks, where the reader is probably handling hardware and rarely touching the phone. The normal screen timeout then works against them.

The type passed to newIntent already separates the two situations: ROOT is the default for general instructions, and anything else is a request for a particular guide. I derive the default of a new trailing keepScreenOn parameter from that comparison, so existing Kotlin calls compile unchanged and setup guides benefit at once, while a caller can still pass its own value. Deciding inside the activity from the type alone would be shorter, but would leave no way to opt out. I set keepScreenOn on the root view instead of using a wake lock, because the view property needs no permission and only counts while its window is visible, so there is nothing to release.

With InstructionType.HUB, the intent today holds just the type and the display times out normally; afterwards it also holds true and the root view keeps the display on. With no type given, ROOT yields false and the timeout behaves as before. An intent without the new extra also reads as false. Since the value travels in the intent, a recreated activity reads it again.

The cost is battery: a guide left open in the foreground no longer sleeps by itself, which is why ROOT stays out. A user who starts from ROOT and moves on to a setup guide keeps the normal timeout, and I accept that because the choice belongs to the launch. Tests should pin the extra for ROOT, for HUB and for an explicit false with HUB, plus the root view's keepScreenOn after launch and after recreation.

@@ -22,15 +22,23 @@
   InstructionRouter {
 
   companion object {
+    private const val EXTRA_KEEP_SCREEN_ON = "extra.keep_screen_on"
+
     /**
      * Stores the type under OPEN_INSTRUCTION; onCreate reads it back and casts it, so every intent
      * that starts this activity needs this extra.
+     *
+     * keepScreenOn stops the display from sleeping while the activity is visible. By default it is
+     * true for every type except ROOT, because a specific guide is usually followed step by step
+     * with the hands busy.
      */
     fun newIntent(context: Context,
-                  instructionType: InstructionType = InstructionType.ROOT
+                  instructionType: InstructionType = InstructionType.ROOT,
+                  keepScreenOn: Boolean = instructionType != InstructionType.ROOT
     ): Intent {
       val intent = Intent(context, InstructionsActivity::class.java)
       intent.putExtra(OPEN_INSTRUCTION, instructionType)
+      intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
       return intent
     }
 
@@ -72,6 +80,9 @@
     supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back)
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     title = getString(R.string.more_title_instructions)
+    // The view property only counts while the window is visible, so nothing has to be released. An
+    // intent without the extra leaves the normal screen timeout in place.
+    binding.root.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
   }
 
   /**
